Holding the use key on an Aura Node floods chat. The client repeats a block use every few ticks while the key is held, and every repeat sends the status line to the player's chat and plays the node sound for everyone nearby. A single long press becomes a wall of identical messages and a burst of sounds for other players.

A held key, or a very quick second click on the same node, should produce one report. A new click after a short pause, or a click on a different node, should still report at once. The client-side result of using the block must stay as it is.

Today `m_6227_` does the same thing on every server-side call. If the block entity at `pos` is an `AuraNodeBlockEntity`, it sends `node.statusLine()` to chat (the `false` argument keeps it out of the action bar) and plays one of two sounds with a null player, so everyone nearby hears it. It then returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing remembers that the same player used the same node a moment ago.

That matters because of how the client handles a held use key. While the key is down and the player is aiming at a block, the client fires the use again every few ticks, the same repeat that lets players place blocks quickly. Every repeat reaches this method on the server. Suppose a player holds the key for half a second and the uses land at game times 100, 104 and 108. Today that means three chat lines and three sounds for the whole area. Holding it longer makes it worse. The status line adds nothing after the first report, because the node cannot meaningfully change in four ticks.

The remedy belongs in this block, since only this method decides whether to answer. I will remember each player's last use: the node position and the game time. A use is reported only if there is no earlier record, the record is for a different position, or at least `REPORT_COOLDOWN_TICKS`, set to 10, have passed. The record is refreshed on every use, reported or not. That refresh is the key choice. If the window ran only from the last report, a held key would still report every third repeat (at 100, then 112, then 124), which still spams, just more slowly. If every use restarts the window, a held key reports once, and the next report comes only after the key has been released for at least 10 ticks.

I looked at two other fixes the code suggests and turned both down. Switching `m_5661_` to the action bar would stop the chat from scrolling, but the sound would still play for everyone on each repeat. The chat placement is also a deliberate choice that the comment spells out. A cooldown stored on the block entity would be shared by all players, so one player holding the key would silence the node for a second player who clicks it once. The gate has to be per player and per position.

For storage I use a `WeakHashMap` keyed on the `Player`, with values of a small record holding the immutable position and the game time. Weak keys mean a player who logs out, or whose player object is replaced, drops out of the map without any cleanup code. The map is touched only inside the `!level.f_46443_` branch, which runs on the server thread, so a plain map is enough. I store `pos.m_7949_()` so that a mutable position cannot change after it is stored. Comparing with `equals` works for either kind of position. Game time comes from `level.m_46467_()`. I key by position and not by dimension, because two nodes at identical coordinates in two dimensions, clicked less than half a second apart by the same player, is not a case worth its own code.

The return value does not change. A suppressed repeat still returns CONSUME on the server, and the client still returns SUCCESS as it does now. That keeps the held key from falling through to the item in hand, such as placing a block against the node, which a silent PASS would allow. The gate sits after the `instanceof` check, in the same condition, so a use is recorded only when there is a node to report on. I will update the trailing comment to say the result also covers suppressed repeats. I will also update the header comment, which currently says every server-side use sends the status line and plays a sound, so that it describes the quiet window.

Some examples under the new lines. Held key, uses at 100, 104, 108, 112: the first use has no record and reports. At 104 the position matches and 104 − 100 = 4 is below 10, so it stays silent and the record becomes 104. The uses at 108 and 112 stay silent the same way. A fresh click at 130 gives 130 − 112 = 18, so it reports. A click on node A at 200 and node B at 203 reports both times, because the positions differ. Two deliberate clicks on one node at 300 and 306 report only once. That is an acceptable cost, since the second report would repeat the first.

A test should pin down three things: two uses by one player on one node with the same game time give exactly one status message, a second player using the same node right away still gets a report, and a use on the node 10 or more ticks after the last use reports again. It should also check that the returned result is the same for reported and suppressed uses. No other file has to change. The block state properties, the ticker and the block entity factory are untouched.

@@ -1,7 +1,10 @@
 /*
  * The block state carries a tier of 1–4 and an active flag, and an AuraNodeBlockEntity ticks on
  * the server only. Using the block on the server sends the player the block entity's status line
- * and plays one of two sounds, chosen by whether that entity reports itself activated. The block
+ * and plays one of two sounds, chosen by whether that entity reports itself activated. A use by the
+ * same player on the same node less than REPORT_COOLDOWN_TICKS after that player's previous use is
+ * answered silently, so a held use key, which the client repeats every few ticks, reports once
+ * instead of flooding chat and playing the sound over and over for everyone nearby. The block
  * never changes its own state here; the state properties exist for the block entity and the model
  * to use.
  */
@@ -29,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The heart of a Resonance Spire: its tier (1–4) and whether it is active; using it tells the player its state. */
 public final class AuraNodeBlock extends BaseEntityBlock {
     /**
@@ -37,6 +43,15 @@
      */
     public static final IntegerProperty TIER = IntegerProperty.m_61631_("tier", 1, 4);
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /**
+     * Uses by one player on the same node that come closer together than this, counted from that
+     * player's previous use and not their previous report, are answered without a new report.
+     */
+    private static final int REPORT_COOLDOWN_TICKS = 10;
+    // Touched on the server thread only. Weak keys let players who leave or are replaced drop out
+    // on their own.
+    private static final Map<Player, LastUse> LAST_USES = new WeakHashMap<>();
 
     public AuraNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,7 +87,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AuraNodeBlockEntity node) {
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof AuraNodeBlockEntity node
+                && shouldReport(player, pos, level.m_46467_())) {
             // Sent to chat rather than the action bar, because the last argument is false.
             player.m_5661_(node.statusLine(), false);
             // A null player makes the sound play for everyone nearby, the user included. One sound
@@ -80,7 +96,23 @@
             level.m_5594_(null, pos, node.isActivated() ? SoundEvents.f_11736_ : SoundEvents.f_11738_,
                     SoundSource.BLOCKS, 0.6F, 1.2F);
         }
-        // SUCCESS on the client, CONSUME on the server.
+        // SUCCESS on the client, CONSUME on the server, including for a silent repeat, so a held
+        // use key never falls through to the item in hand.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Records this use and says whether it should be reported. Every use, reported or not,
+     * restarts the window, so holding the use key reports once and then stays quiet until the key
+     * has been released for at least REPORT_COOLDOWN_TICKS.
+     */
+    private static boolean shouldReport(Player player, BlockPos pos, long gameTime) {
+        LastUse last = LAST_USES.put(player, new LastUse(pos.m_7949_(), gameTime));
+        return last == null
+                || !last.pos().equals(pos)
+                || gameTime - last.gameTime() >= REPORT_COOLDOWN_TICKS;
+    }
+
+    private record LastUse(BlockPos pos, long gameTime) {
+    }
 }
